Several redirect targets open a screen that belongs beneath another one: contacts sits under friends, while settings, customize, add interest, nickname editing and the avatar editor sit under the profile. The code names those parents but never puts them in the navigation history, so going back from such a screen skips its parent and lands on whatever was open before the redirect. Opening one of these targets should leave its parent directly underneath, so that back leads there first. Targets without a parent should keep adding just their own screen.

The redirect branches for nested screens clearly intend to establish a parent. WalkieTalkieContacts evaluates `emptyList<Screen>() + FriendsScreen` before yielding `ContactsScreen`, and Settings, AddInterest, Customize, EditNickname and AvatarEditor do the same with `ProfileScreen`. But `+` on a read-only list returns a new list, and nothing receives it. Each of those expressions is computed and thrown away, and the comment above `targetScreen` even admits that the parent list is never applied.

For these targets, only `targetScreen` reaches `navigationState.backStack.add`. Suppose the stack holds just a home screen and a redirect with target "Settings" arrives. Under the present lines the stack becomes home, settings, so one step back shows home and the profile is never seen. With the parent honoured it becomes home, profile, settings, and back shows the profile first. For "WalkieTalkieContacts" from the same start, the result today is home, contacts, and it should be home, friends, contacts.

The most literal repair is to keep a mutable list next to the `when` and have each branch append to it. That works, but it leaves a side effect inside an expression whose job is to produce one value, repeated in six branches, and it is exactly the shape in which the result got lost. I prefer to let the `when` resolve the target alone and answer the parent question separately, in a small private function, `parentScreenOf`, that returns a nullable `Screen`.

I key that function on the resolved screen rather than on the redirect string. The hierarchy is a property of the screens, and matching on strings would repeat the target names in a second place where they could drift apart. It also makes Customize come out right for free: it resolves to `SettingsScreen`, just as Settings does, so both get the profile as parent from a single entry. The avatar editor carries constructor arguments, so it has to be matched by type with `is`, while the other nested screens are plain values and can be compared directly.

The contacts parent needs some care. The discarded expression uses the bare name `FriendsScreen`, whereas the Friends target builds an instance with `FriendsScreen()`. What belongs on the stack is an instance, so the new function returns `FriendsScreen()` with its defaults, the same thing the Friends target opens. `ProfileScreen` is already used as a value by the Profile target and can be returned as it stands.

Order matters at the end of the branch. The parent has to go in before the target, otherwise the user would see the profile instead of the settings they were sent to. I add both through `navigationState.backStack.add`, the call already used there, instead of switching to `push`, whose semantics may differ. Nothing suspends between the two adds, so the intermediate state with the parent on top should probably never be drawn, although that depends on how the back stack is observed.

For the remaining targets the function returns null and the safe call does nothing, so "Shop" still appends `ShopScreen` and nothing else, and "Friends" still appends one friends screen. I want the `else` arm to mean precisely that: no parent, behave as today. The branches that turn into single expressions still yield the same screens as before, so the destination itself does not change for any target.

The avatar editor deserves a separate look because its screen comes out of payload handling that can fail. The fallback there ends in `ProfileAvatarEditScreen()`, which has the same type as the successful result. Matching by type therefore covers both, and a redirect with a broken payload still gets the profile underneath the default editor. I leave the parsing itself alone and drop only the unused list expression after it.

One consequence I accept is that the parent is added even when it is already on top. A user looking at the profile who follows a Settings redirect ends up with profile, profile, settings, and needs one additional back step. Avoiding that would mean inspecting the stack before adding, and the existing adds do not do this either: a Profile redirect received on the profile already appends a second copy. Deduplication is a policy for the navigator as a whole, so I keep it out of this fix.

A test should feed redirects through the effect with a stack holding one home screen and check the whole resulting stack, not just its last entry. Settings and Customize should both give home, profile, settings, and contacts should give home, friends, contacts. AddInterest and EditNickname should each have the profile directly below them, as should the avatar editor with both a valid and an unparseable payload. A target without a parent, such as Shop, should grow the stack by exactly one, which guards against parents leaking into places where they do not belong.

@@ -70,6 +70,23 @@
     /** The payload of a search redirect. */
     @Serializable
     private class SearchPayload(val query: String? = null)
+
+    /**
+     * The screen that going back from a redirected [screen] should reveal, or null when the screen
+     * stands on its own and is added without a parent.
+     */
+    private fun parentScreenOf(screen: Screen): Screen? =
+        when (screen) {
+            ContactsScreen -> FriendsScreen()
+
+            // The avatar editor carries arguments, so it is matched by type.
+            SettingsScreen,
+            AddInterestScreen,
+            EditNicknameScreen,
+            is ProfileAvatarEditScreen -> ProfileScreen
+
+            else -> null
+        }
 
     /**
      * Suspends for as long as the manager's flows keep emitting; LaunchedEffect bounds the
@@ -160,16 +177,14 @@
                             }
 
                             else -> {
-                                // Some targets build a parent screen list that is never applied to the back stack.
+                                // Resolves the target alone; parentScreenOf supplies the screen
+                                // beneath it, if there is one.
                                 val targetScreen: Screen = when (type) {
                                     "Notifications" -> NotificationsScreen
                                     "Chat" -> ConversationsScreen
                                     "ConversationList" -> ConversationsScreen
                                     "Friends" -> FriendsScreen()
-                                    "WalkieTalkieContacts" -> {
-                                        emptyList<Screen>() + FriendsScreen
-                                        ContactsScreen
-                                    }
+                                    "WalkieTalkieContacts" -> ContactsScreen
 
                                     "FriendsSuggestions" -> FriendsScreen(
                                         initialTab = FriendsTab.SUGGESTIONS
@@ -177,32 +192,20 @@
 
                                     "Discover" -> HomeScreen()
                                     "Profile" -> ProfileScreen
-                                    "Settings" -> {
-                                        emptyList<Screen>() + ProfileScreen
-                                        SettingsScreen
-                                    }
+                                    "Settings" -> SettingsScreen
 
                                     "GroupList",
                                     "GroupCreate" -> HomeScreen(
                                         voiceType = VoiceType.GROUPS
                                     )
 
-                                    "AddInterest" -> {
-                                        emptyList<Screen>() + ProfileScreen
-                                        AddInterestScreen
-                                    }
-
-                                    "Customize" -> {
-                                        emptyList<Screen>() + ProfileScreen
-                                        // Customize resolves to the same settings screen as the
-                                        // Settings target.
-                                        SettingsScreen
-                                    }
-
-                                    "EditNickname" -> {
-                                        emptyList<Screen>() + ProfileScreen
-                                        EditNicknameScreen
-                                    }
+                                    "AddInterest" -> AddInterestScreen
+
+                                    // Customize resolves to the same settings screen as the
+                                    // Settings target.
+                                    "Customize" -> SettingsScreen
+
+                                    "EditNickname" -> EditNicknameScreen
 
                                     "Shop" -> ShopScreen
                                     "AvatarEditor" -> {
@@ -283,7 +286,6 @@
                                                 // default arguments.
                                                 ProfileAvatarEditScreen()
                                             }
-                                        emptyList<Screen>() + ProfileScreen
                                         profileEditScreen
                                     }
 
@@ -354,8 +356,12 @@
                                         HomeScreen()
                                     }
                                 }
-                                // The resolved screen is added with add, the same way TokiesShop
-                                // adds the shop, rather than through push.
+                                // The parent goes in first, so that going back from the target
+                                // lands on it. Both screens are added with add, the same way
+                                // TokiesShop adds the shop, rather than through push.
+                                parentScreenOf(targetScreen)?.let { parent ->
+                                    navigationState.backStack.add(parent)
+                                }
                                 navigationState.backStack.add(
                                     targetScreen
                                 )
